Someone who subclasses Stub has no say over the thread its five callbacks run on. A call from another process runs on whichever thread delivers it, and a call from inside the same process runs on the sender's own thread. Every listener that touches thread-bound state must therefore do its own hand-over.

Let a listener supply a Handler when it is constructed and receive all five notifications on that Handler's thread, in arrival order, whether the sender is local or remote. Senders must stay free to reuse their buffers, and must get a RemoteException if that thread has quit. Listeners constructed without a Handler behave as now.

Today each branch of onTransact reads its arguments and then calls the method on this, for example this.onEvent(_arg0, _arg1, _arg2, _arg3). The listener's code therefore runs on whatever thread is executing onTransact. For a call from another process that is normally one of the Binder pool threads, which the listener did not choose and which can differ from one call to the next.

There is a second route in. The constructor attaches this under DESCRIPTOR, and asInterface, by its own description, returns the object itself when the binder lives in the same process. A sender in that process then calls the listener directly, with no Parcel involved, and the callback runs on the sender's thread. So the same subclass can be entered from two unrelated kinds of thread, and nothing in the class lets it ask for anything else.

This matters because listeners usually have thread-bound state. In this program a client-side wrapper extends Stub and implements all five methods, and a service obtains its listener through asInterface and keeps its binder. A subclass that wants its callbacks on the main thread has to wrap every method body in a post, and it is easy to miss one or to forget about the in-process route.

I give Stub a second constructor taking a Handler and keep the existing one delegating to it with null. A private field, receiver, holds whatever arriving calls are handed to. Without a Handler that is the Stub itself, so this.onEvent and receiver.onEvent are the same call. With a Handler it is a small private Dispatcher that implements AiuiListener and posts each notification to the Handler.

The obvious alternative is to post inside the five branches of onTransact. That covers only the remote route: an in-process sender would still reach the Stub directly and run its code on the wrong thread. Because the Dispatcher is itself an AiuiListener, I can attach it under the descriptor in place of this. asInterface then returns it to local callers without any change to its code, and both routes pass through one object. Only the comments on the constructor and on asInterface have to change, since they say that the object itself is what comes back.

Identity needs care here. The service calls asBinder on what asInterface returns, so the Dispatcher must answer with the real Binder and not with something of its own. Its asBinder delegates to the target, and the Stub is the binder, so a local caller ends up with the same IBinder as before. The codes, the token and the order in which arguments are read all stay as they are, because only the last call in each branch changes.

Deferring the call brings in a problem that direct calls do not have. A remote sender's arguments are read out of a Parcel into fresh arrays, but a local sender passes its own arrays, and an audio source could well refill the same buffer as soon as onAudioProgress returns. If the Dispatcher kept the reference, the listener would see the later contents. So it copies the char array, the byte arrays and the map before posting, and passes null through as null. The map copy is shallow: objects held as values are still shared with a local sender, which I accept.

The copy is redundant on the remote route, where the arrays are already private to the call. I could pass a flag to skip it, but that would mean two modes in a small class in order to save two or three array copies per notification, plus a map copy for onResult and onError. I prefer a single rule, that the arguments are captured when the call is made. Listeners that give no Handler never reach this code and pay nothing.

To take a concrete remote case, suppose another process sends onEvent with "s1", the characters {'a'}, the int 3 and the bytes {1, 2}. At present the branch calls onEvent on the thread running onTransact, and returns true only once the listener's method has finished. With a Stub built on a main-looper Handler, the branch queues the same four values and returns true straight away, and the listener sees "s1", {'a'}, 3 and {1, 2} later on the main thread. With the no-argument constructor the result is exactly what it is today.

For a local case, a sender calls onEvent through asInterface with a buffer holding {1, 2} and overwrites it with {9, 9} as soon as the call returns. Today the listener has already run on the sender's thread and has seen {1, 2}. With a Handler it runs after the overwrite but still sees {1, 2}, because it holds the copy. Without the copy it could see {9, 9}, and that is the failure I most want to rule out.

Order is the next concern. It is tempting to run the callback at once when the sender is already on the Handler's thread, but such a call would overtake notifications that are still queued, and a status could arrive before the event that precedes it. I always post, so calls run in the order they were queued. The cost is that a local sender on that thread can no longer assume the listener has run when the call returns, which is what choosing a Handler means.

Failures come in two kinds. Handler.post returns false when its looper is quitting, and dropping the notification silently would hide that from the sender. The interface already declares RemoteException on every method, so the Dispatcher throws DeadObjectException, which is a RemoteException and a natural answer for a receiver that is gone. The other kind is a RemoteException thrown by the listener itself once it runs. The sender has returned by then and run() cannot declare it, so it is logged. A runtime exception is left to surface on the Handler's thread, as it would for any other posted work.

Two consequences belong in the constructor's comment or at least in the mind of whoever uses it. On the Handler's thread Binder.getCallingUid and getCallingPid no longer describe the sender, so a subclass that checks them should stay with the no-argument constructor; I document that. The queue is also unbounded, so a listener slower than its audio source will accumulate copies. That is true of any posted work, and I add no dropping policy, because silently losing notifications is worse as a default.

Tests should use a HandlerThread and drive both routes: onTransact with a filled Parcel, and the object returned by asInterface for a local Stub. For each of the five methods they should check the thread, the argument values and the order of several calls in a row. Further cases should cover a buffer overwritten after the call, null arrays and a null map, asBinder returning the Stub, and a RemoteException once the looper has quit. One last case should confirm that a Stub built without a Handler is still returned by asInterface as itself and runs on the calling thread.

@@ -7,16 +7,21 @@
  * reads the arguments back in the same order and calls the matching method. Both sides must agree
  * on the descriptor, the codes and each method's argument order, or the receiver misreads or
  * refuses the call.
+ *
+ * A Stub built with a Handler receives its calls on that Handler's thread, whether they come from
+ * another process or from this one; nothing in the transport depends on that choice.
  */
 package com.iflytek.speechsdk.pro;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface AiuiListener extends android.os.IInterface
 {
     /**
      * Receiving-side base class: a subclass implements the five methods and is handed to other
-     * processes as a Binder object.
+     * processes as a Binder object. The methods run on the thread a call arrives on, unless the
+     * subclass passes a Handler to the constructor.
      */
     public static abstract class Stub extends android.os.Binder implements AiuiListener
     {
@@ -36,17 +41,35 @@
         static final int TRANSACTION_onResult = 1;
         static final int TRANSACTION_onStatus = 4;
 
+        /**
+         * What arriving calls are handed to: this object, or the Dispatcher in front of it when
+         * the subclass asked for a Handler.
+         */
+        private final AiuiListener receiver;
+
         public Stub()
         {
-            // Registering this object under DESCRIPTOR lets asInterface, in the same process, find
-            // it through queryLocalInterface and call it directly without the Parcel round trip.
-            this.attachInterface(this, DESCRIPTOR);
-        }
-
-        /**
-         * Returns null for a null binder. It returns the object itself when the binder lives in
-         * this process and implements AiuiListener, and otherwise a new Proxy that marshals every
-         * call.
+            this(null);
+        }
+
+        /**
+         * Has the five methods run on the given Handler's thread, in the order the calls arrive.
+         * A null Handler leaves them on the arriving thread, as Stub() does. On the Handler's
+         * thread Binder.getCallingUid and getCallingPid no longer describe the sender.
+         */
+        public Stub(android.os.Handler handler)
+        {
+            this.receiver = (handler == null) ? this : new Dispatcher(this, handler);
+            // Registering the receiver under DESCRIPTOR lets asInterface, in the same process, find
+            // it through queryLocalInterface and call it without the Parcel round trip. It has to
+            // be the receiver, or local callers would bypass the Handler.
+            this.attachInterface(receiver, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder. When the binder is a Stub living in this process it
+         * returns the Stub itself, or the Dispatcher in front of it if the Stub has a Handler.
+         * Otherwise it returns a new Proxy that marshals every call.
          */
         public static AiuiListener asInterface(android.os.IBinder obj)
         {
@@ -94,7 +117,7 @@
                     // Parcelable inside it must be loadable from here.
                     ClassLoader cl = this.getClass().getClassLoader();
                     Map _arg4 = data.readHashMap(cl);
-                    this.onResult(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    receiver.onResult(_arg0, _arg1, _arg2, _arg3, _arg4);
                     return true;
                 }
                 case TRANSACTION_onAudioProgress:
@@ -106,7 +129,7 @@
                     int _arg3 = data.readInt();
                     byte[] _arg4 = data.createByteArray();
                     int _arg5 = data.readInt();
-                    this.onAudioProgress(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
+                    receiver.onAudioProgress(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
                     return true;
                 }
                 case TRANSACTION_onEvent:
@@ -116,7 +139,7 @@
                     char[] _arg1 = data.createCharArray();
                     int _arg2 = data.readInt();
                     byte[] _arg3 = data.createByteArray();
-                    this.onEvent(_arg0, _arg1, _arg2, _arg3);
+                    receiver.onEvent(_arg0, _arg1, _arg2, _arg3);
                     return true;
                 }
                 case TRANSACTION_onStatus:
@@ -127,7 +150,7 @@
                     int _arg2 = data.readInt();
                     byte[] _arg3 = data.createByteArray();
                     int _arg4 = data.readInt();
-                    this.onStatus(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    receiver.onStatus(_arg0, _arg1, _arg2, _arg3, _arg4);
                     return true;
                 }
                 case TRANSACTION_onError:
@@ -139,11 +162,146 @@
                     byte[] _arg3 = data.createByteArray();
                     ClassLoader cl = this.getClass().getClassLoader();
                     Map _arg4 = data.readHashMap(cl);
-                    this.onError(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    receiver.onError(_arg0, _arg1, _arg2, _arg3, _arg4);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Stands in front of a Stub that has a Handler and posts every call to it. It always
+         * posts, even from the Handler's own thread, so that no call overtakes a queued one.
+         * Arrays and maps are copied first, because a local sender may reuse them once its call
+         * has returned.
+         */
+        private static class Dispatcher implements AiuiListener
+        {
+            private final AiuiListener target;
+            private final android.os.Handler handler;
+
+            Dispatcher(AiuiListener target, android.os.Handler handler)
+            {
+                this.target = target;
+                this.handler = handler;
+            }
+
+            public android.os.IBinder asBinder()
+            {
+                return target.asBinder();
+            }
+
+            public void onAudioProgress(final String _arg0, char[] _arg1, final int _arg2, final int _arg3, byte[] _arg4, final int _arg5) throws android.os.RemoteException
+            {
+                final char[] _copy1 = copy(_arg1);
+                final byte[] _copy4 = copy(_arg4);
+                post(new Delivery()
+                {
+                    void deliver() throws android.os.RemoteException
+                    {
+                        target.onAudioProgress(_arg0, _copy1, _arg2, _arg3, _copy4, _arg5);
+                    }
+                });
+            }
+
+            public void onEvent(final String _arg0, char[] _arg1, final int _arg2, byte[] _arg3) throws android.os.RemoteException
+            {
+                final char[] _copy1 = copy(_arg1);
+                final byte[] _copy3 = copy(_arg3);
+                post(new Delivery()
+                {
+                    void deliver() throws android.os.RemoteException
+                    {
+                        target.onEvent(_arg0, _copy1, _arg2, _copy3);
+                    }
+                });
+            }
+
+            public void onStatus(final String _arg0, char[] _arg1, final int _arg2, byte[] _arg3, final int _arg4) throws android.os.RemoteException
+            {
+                final char[] _copy1 = copy(_arg1);
+                final byte[] _copy3 = copy(_arg3);
+                post(new Delivery()
+                {
+                    void deliver() throws android.os.RemoteException
+                    {
+                        target.onStatus(_arg0, _copy1, _arg2, _copy3, _arg4);
+                    }
+                });
+            }
+
+            public void onResult(final String _arg0, char[] _arg1, byte[] _arg2, byte[] _arg3, Map _arg4) throws android.os.RemoteException
+            {
+                final char[] _copy1 = copy(_arg1);
+                final byte[] _copy2 = copy(_arg2);
+                final byte[] _copy3 = copy(_arg3);
+                final Map _copy4 = copy(_arg4);
+                post(new Delivery()
+                {
+                    void deliver() throws android.os.RemoteException
+                    {
+                        target.onResult(_arg0, _copy1, _copy2, _copy3, _copy4);
+                    }
+                });
+            }
+
+            public void onError(final String _arg0, char[] _arg1, byte[] _arg2, byte[] _arg3, Map _arg4) throws android.os.RemoteException
+            {
+                final char[] _copy1 = copy(_arg1);
+                final byte[] _copy2 = copy(_arg2);
+                final byte[] _copy3 = copy(_arg3);
+                final Map _copy4 = copy(_arg4);
+                post(new Delivery()
+                {
+                    void deliver() throws android.os.RemoteException
+                    {
+                        target.onError(_arg0, _copy1, _copy2, _copy3, _copy4);
+                    }
+                });
+            }
+
+            private void post(Delivery delivery) throws android.os.RemoteException
+            {
+                // post answers false once the Handler's looper is quitting; the listener is then
+                // as unreachable as one whose process has died.
+                if(!handler.post(delivery))
+                {
+                    throw new android.os.DeadObjectException();
+                }
+            }
+
+            private static char[] copy(char[] chars)
+            {
+                return (chars == null) ? null : chars.clone();
+            }
+
+            private static byte[] copy(byte[] bytes)
+            {
+                return (bytes == null) ? null : bytes.clone();
+            }
+
+            private static Map copy(Map map)
+            {
+                return (map == null) ? null : new HashMap(map);
+            }
+
+            private static abstract class Delivery implements Runnable
+            {
+                abstract void deliver() throws android.os.RemoteException;
+
+                public void run()
+                {
+                    try
+                    {
+                        deliver();
+                    }
+                    catch(android.os.RemoteException e)
+                    {
+                        // The sender's call has already returned, so there is nobody to tell.
+                        android.util.Log.w("Dispatcher", "Listener failed on its handler", e);
+                    }
+                }
+            }
         }
 
         static class Proxy implements AiuiListener
@@ -267,7 +425,8 @@
 
     /**
      * Every method declares RemoteException because a Proxy call can fail in transport, for
-     * example when the receiving process has died.
+     * example when the receiving process has died. A call to a local Stub that has a Handler
+     * fails the same way once that Handler's looper has quit.
      */
     public void onAudioProgress(String _arg0, char[] _arg1, int _arg2, int _arg3, byte[] _arg4, int _arg5) throws android.os.RemoteException;
 
